When repeat is on, autoplay cycles through the level list forever. After the last listed level it always goes back to the first one, and nothing ever stops it. A run cannot be told to "play this list three times and then stop". We need an optional limit on the number of full passes through the list under repeat. The default must keep today's endless looping.

Right now handleMoveCheck works out where the finished level sits in `levels` and opens the next entry. When the finished level is the last one, it looks only at `repeat`. If `repeat` is true it reopens `levels.get(0)`. If it is false it sets `enabled = false` and returns. So a repeating run has no end: the only ways out are turning `repeat` off or disabling autoplay from outside. The level start listener always sets `AutoPlayUtil.repeat = true`, so in practice every run started there loops without end. That makes it hard to collect a fixed number of results per level and then let the run finish by itself.

I want a static `maxRounds` next to `repeat`, in the same style as the other public settings. A value of 0 or less means no limit, and since a static int defaults to 0, existing callers keep the endless loop. I also need a counter of finished passes. It belongs in this class, because only handleMoveCheck knows when a pass ends. I keep it private so the public surface grows by only the one setting. buildLevelList resets the counter to 0, because a freshly built list is the start of a new run. That keeps a second run from inheriting the count of the first. I considered counting passes by watching for the first level to open again, but a level missing from the list also lands on index 0 through the `indexOf` result of -1. That would miscount. Counting at the point where the end of the list is reached is exact.

The branch that handles the end of the list becomes its own block. It first increments the pass counter. It then reopens the first level only if `repeat` is on and either there is no limit or fewer than `maxRounds` passes are done. Otherwise it falls into the existing stop path, which sets `enabled = false` and returns. Without `repeat` the result is the same as today, and the counter going up there has no effect. The middle-of-list branch is untouched, and so is the case of a missing level, which still opens the first listed level without counting a pass. An empty list under repeat still reaches `levels.get(0)` as it does today, unless `maxRounds` is 1. I leave that alone. The comment above the branch has to mention the limit, or it becomes false.

Example: `levels` is [1, 2], `repeat` is true and `maxRounds` is 2. Today, finishing level 2 always opens level 1, again and again. With the new lines, the first finish of level 2 brings the count to 1, which is below 2, so level 1 opens. Then level 2 opens after level 1. The second finish of level 2 brings the count to 2, which is not below 2, so `enabled` becomes false and no screen opens. With `maxRounds` at 0, every finish of level 2 opens level 1, exactly as now.

A test should build the list from levelIds [1, 2] with `repeat` true and `maxRounds` 2. It should check that autoplay turns itself off at the second end of the list and not before. It should also check that calling buildLevelList again lets a new run of two passes go through.

@@ -33,9 +33,18 @@
     public static ArrayList levels;
     public static boolean enabled;
     public static boolean repeat;
+    /**
+     * Upper limit on full passes through levels while repeat is on; 0 or less means no limit.
+     */
+    public static int maxRounds;
+    /**
+     * Passes through levels finished since the last buildLevelList.
+     */
+    private static int roundsDone;
 
     public static void buildLevelList() {
         levels = new ArrayList<>();
+        roundsDone = 0;
         List<Integer> ids = levelIds;
         if (ids != null && ids.size() > 0) {
             levels.addAll(levelIds);
@@ -65,19 +74,23 @@
         long seconds = (Clock.now() - statistics.elapsed) / 1000L;
         Logger.log("Autoplay result - level=" + level + ",moves=" + moves + ",moveLimit="
             + levelData.getPassCondition().getMoveLimit() + ",inLimit=" + inLimit + ",score=" + score + ",seconds=" + seconds);
-        // The next listed level opens; after the last one the list starts again under repeat,
-        // otherwise autoplay stops on this level.
+        // The next listed level opens; after the last one the list starts again under repeat
+        // until maxRounds passes are done (no limit when 0 or less), otherwise autoplay stops
+        // on this level.
         int index = levels.indexOf(Integer.valueOf(level));
         int next;
         // A level missing from the list makes indexOf return -1, so index + 1 is 0 and the first
-        // listed level opens next.
+        // listed level opens next without counting a pass.
         if (index + 1 < levels.size()) {
             next = (Integer) levels.get(index + 1);
-        } else if (repeat) {
-            next = (Integer) levels.get(0);
         } else {
-            enabled = false;
-            return;
+            roundsDone++;
+            if (repeat && (maxRounds <= 0 || roundsDone < maxRounds)) {
+                next = (Integer) levels.get(0);
+            } else {
+                enabled = false;
+                return;
+            }
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("levelData", new LevelDataReaderAgent().getLevelData(next));
